The activity base for MVP screens is the host that fragments notify about fullscreen, but it ignores that notification. Every onResume restyles the status bar: white light style on API 23 and above, otherwise sc_grey. A screen whose fragment reports fullscreen therefore has its status bar overwritten whenever the activity comes back to the foreground. The activity should remember the last fullscreen state a fragment reported and leave the status bar alone while it is fullscreen. When fullscreen ends while the activity is in the foreground, the normal styling should return at once. The state should also survive recreation, and subclasses should be able to read it.

Right now `onFullscreenChanged(boolean isFullscreen)` has an empty body. Its javadoc says so: it receives the `usesMainHelper()` result from MvpFragment instances and does nothing with it. MvpFragment casts its host to this class and calls the method, so the signal arrives and is thrown away. Meanwhile `onResume` runs the status bar block without any condition. It checks `android.os.Build.VERSION.SDK_INT >= 23`, calls `StatusBarKt.styleLightStatusBar(this, R.color.white)` on newer versions, and otherwise calls `StatusBarKt.setStatusBarColorRes(this, R.color.sc_grey)`. So a fullscreen fragment cannot count on its status bar treatment lasting past the next pause and resume cycle.

The missing piece is state. The activity needs to hold the last reported fullscreen flag, and `onResume` needs to consult it. I am adding a private `isFullscreen` field that `onFullscreenChanged` writes. Subclasses and fragments may want to branch on it too, so I am exposing it through a public `isFullscreen()` getter. Field and method share a name, but that is legal in Java and reads naturally here. In `onResume` the status bar block is wrapped so it only runs when the flag is false. The dropdown handling and the state holder registration stay exactly as they are and in the same order.

Skipping the styling on resume is only half the job. If a fragment leaves fullscreen while the activity is already in the foreground, nothing would restore the normal bar until the next resume. So `onFullscreenChanged` reapplies the styling immediately when the flag goes from true to false. That only makes sense while the activity is resumed. Before the first resume, the upcoming `onResume` handles it anyway. I track this with an `isActivityResumed` field, set right after `super.onResume()` and cleared after `super.onPause()`. This follows the same window the file already uses for `setStateHolder`. I use a field rather than a framework query because it is explicit and ties exactly to these two overrides.

For the reapply path to reuse the same logic, I am moving the SDK check and both `StatusBarKt` calls into a private `applyStatusBarStyle()` method, keeping the existing comment about API 23. Both `onResume` and `onFullscreenChanged` call it. A second copy of the branch would drift. Moving it also keeps `onResume` readable. The method is private on purpose: this change is about honouring fullscreen, not about letting subclasses pick colours.

Going into fullscreen does not trigger anything. The fragment that reports fullscreen is presumably the one that styles the bar for that mode, so the activity's job is only to stop fighting it. Reporting the same value twice has no effect: only a true-to-false transition while resumed reapplies the style, and a true-to-true or false-to-false report just rewrites the field.

Recreation needs care. After a configuration change, fragments are restored, but whether MvpFragment reports again early enough is something I still have to check. Without persistence, the first `onResume` after rotation would see false and overwrite a fullscreen bar. So I save the flag under a private key in a new `onSaveInstanceState` override. I restore it in `onCreate` before calling `super.onCreate(savedInstanceState)`. The order matters: restored fragments may call `onFullscreenChanged` during `super.onCreate`, and reading the bundle afterwards would clobber their fresh report with the stale saved one. Reading it first lets any new report win. A null bundle leaves the default of false, which gives today's behaviour.

Callers are unaffected. MvpFragment keeps calling `onFullscreenChanged` with the same signature. Subclasses like PermissionsActivity override `onPause` and `onResume` and call super, and VideoActivity overrides `onPause` and calls super. They still get the banner, state holder, dropdown and status bar behaviour they get today whenever no fragment has reported fullscreen. `showBanner` is not touched.

Two examples. First, a fragment reports true, then the user backgrounds and returns to the app on API 30. Today `onResume` calls `styleLightStatusBar(this, R.color.white)` and overwrites the fullscreen bar. With the change, `isFullscreen` is true, so `onResume` skips the styling but still shows pending dropdowns. Second, the activity is resumed and a fragment reports false after true on API 21. Today nothing happens. With the change, `applyStatusBarStyle()` runs right away and calls `setStatusBarColorRes(this, R.color.sc_grey)`.

A test should pin down four things. With no report, `onResume` styles the bar as before. After `onFullscreenChanged(true)`, `onResume` does not style it, yet pending dropdowns are still shown. A true-to-false report while resumed styles it once, and the same report while paused does not. Finally, the flag survives a save and restore round trip through the bundle.

@@ -24,14 +24,44 @@
 import nz.co.skycity.R;
 
 public abstract class BaseMvpActivity<V extends MvpView,P extends BasePresenter<V>> extends app.mvp.BaseMvpActivity<V, P> implements BannerHost {
+    private static final String STATE_FULLSCREEN = "base_mvp_fullscreen";
+
+    // Last value reported through onFullscreenChanged; while true the status bar is left untouched.
+    private boolean isFullscreen = false;
+    // True between onResume and the next onPause.
+    private boolean isActivityResumed = false;
+
     /**
-     * Receives the usesMainHelper() result from MvpFragment instances; it is empty here.
+     * Receives the usesMainHelper() result from MvpFragment instances. While fullscreen, onResume
+     * skips the status bar styling; leaving fullscreen while resumed restores it immediately.
      */
     public void onFullscreenChanged(boolean isFullscreen) {
+        boolean wasFullscreen = this.isFullscreen;
+        this.isFullscreen = isFullscreen;
+        if (wasFullscreen && !isFullscreen && isActivityResumed) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Returns the last fullscreen state reported by a fragment.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that fragments reporting during restore take precedence.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     //implement interface BannerHost
@@ -53,6 +83,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         FPApplication app = FPApplication.Companion.getApp(this);
         if (app != null) {
             app.setStateHolder(null);
@@ -63,17 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         FPApplication app = FPApplication.Companion.getApp(this);
         if (app != null) {
             // Holds this activity only between onResume and the next onPause.
             app.setStateHolder(this);
         }
         DropdownCenter.getInstance().showPending(this);
-        // API 23 and above use the light style with white; older versions use the sc_grey colour.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            StatusBarKt.styleLightStatusBar(this,R.color.white);
-        } else {
-            StatusBarKt.setStatusBarColorRes(this,R.color.sc_grey);
+        // A fullscreen fragment manages the status bar itself.
+        if (!isFullscreen) {
+            applyStatusBarStyle();
         }
         DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
         if (coordinator != null) {
@@ -81,4 +111,13 @@
             DropdownCoordinator.DefaultImpls.showPendingDropdowns(coordinator, null, 1, null);
         }
     }
+
+    private void applyStatusBarStyle() {
+        // API 23 and above use the light style with white; older versions use the sc_grey colour.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            StatusBarKt.styleLightStatusBar(this,R.color.white);
+        } else {
+            StatusBarKt.setStatusBarColorRes(this,R.color.sc_grey);
+        }
+    }
 }
